Constructing the tab navigator builds and adds all five tab fragments, although the user sees only one. The other four are hidden, yet they still go through their whole start-up, so the home screen pays for tabs that may never be opened.

A tab's fragment should come into existence only when that tab is first selected, and then keep its state as it does today. Fragments restored after a recreation must still be reused and hidden, never added twice. Code that looks up an unopened tab's fragment by tag will find nothing until then; that is accepted.

The cost sits in how the navigator sets itself up. For every tab it looks the fragment up by tag, and when the lookup gives null it creates the fragment on the spot and passes it to addFragment, which adds it to the container and hides it. On a fresh start no tag is known, so all five branches take the creating path before anyone has chosen a tab.

Hiding does not make a fragment cheap. A hidden fragment is still attached, still creates its view and still follows its host up to the resumed state; hide only affects whether the view is shown. So the tickets, my page, help and services fragments probably do their initial loading at the same moment as the tab the user is looking at. I infer that from their being whole screens, and it is worth checking how heavy each one is.

The home activity constructs the navigator and selects its default tab straight away, then calls selectTab again with the id of a tapped menu item. That fits creation on demand well: there is always a selection right after construction, so the container does not stay empty, and every later tab arrives through the same method. The constructor and the selectTab signature can stay as they are, and the activity needs no change.

The plan is to split the two halves of each setup block. The lookup stays at construction, because restored fragments have to be hidden before the first selection, or whichever one was showing would remain on screen. The creation moves to selectTab, where the tab is actually wanted. During setup a field is then either filled with a restored instance, which gets hidden, or left null, and null now means that the tab has not been opened yet.

In selectTab each arm takes the field's fragment or, through the elvis operator, the result of addFragment on a newly created one. The right-hand side of ?: is only evaluated when the left is null, so the factory call does not run for a tab that already has its fragment. The arm then stores the result in the field and switches to it. For that to read naturally, addFragment has to return the fragment it was given; the transaction it commits is otherwise untouched.

I keep add and hide together in addFragment instead of adding the new fragment visibly. The switching already works by hiding and showing, so a fragment that enters hidden and is then shown goes through the same steps as today, only later. Adding it visible would give the switch a second kind of target to handle for no gain in behaviour.

I considered a small table of tabs, each with a tag, a menu id and a factory. It would put each tag in one place, but it replaces the five fields and reshapes the whole class for a change that is only about when a fragment is created. The tag strings are already written twice per tab, once for the lookup and once for the add, and that remains so; the second use just moves into selectTab, and the comments on both methods have to say that the two must match.

Storing the fragment in the field matters more than it looks. addFragment uses commit, which schedules the transaction instead of running it immediately, so a tag lookup right after it could still return null. If selectTab asked the FragmentManager each time, two quick taps on the same tab could create two fragments under one tag. With the field assigned in the same call, the second tap finds the instance regardless of whether the transaction has run.

Take a fresh start where the default tab comes up and the user then taps help. Under the present lines, construction runs five creations and commits five add-and-hide transactions, and selecting R.id.action_help merely switches to a fragment that has been running since launch. Under the new lines, construction finds five nulls and commits nothing. Selecting help finds helpFragment null, creates it through ContactFragment2.factory, adds it with the tag "help", stores it and switches to it. A second selection of help reuses that instance.

Now take a recreation after only find parking and help have been opened. The FragmentManager restores those two, so the lookups for "find_parking" and "help" return instances and each is hidden, while "tickets", "my_page" and "services" return null and stay null. With the present lines those three would be built at once at this point; with the new ones they wait until they are selected. When the user returns to help, the restored fragment is shown with its saved state and nothing is added again.

Ids that match no listed arm still have to land on find parking. An id such as 0 goes to the else arm today and switches to findParkingFragment; it does the same afterwards, except that the fragment may be created there first. That arm also takes over the ParkingSearchItem built from userId, since find parking is the only tab that needs it. userId is a constructor property that cannot change, so building the item later gives the same value. If commit refuses because the activity state is already saved, addFragment throws before the field is assigned, so the field is not left holding a fragment that was never added.

The visible consequence is timing. The first opening of a tab now includes creating its view and whatever loading it does, where that has previously happened in the background, and a lookup by tag for a tab nobody has opened gives null. I need to check that no other code relies on finding, say, "services" right after launch. The comments also have to follow: the class description should say when a fragment is created, and the selectTab comment can no longer claim that every field is set by the constructor, because the !! operators it justifies disappear from that method.

A test should use a real FragmentManager and run pending transactions between steps. After construction alone, none of the five tags should resolve. After one selection exactly that tag should resolve, and its fragment should be visible. Selecting another tab and coming back should yield the same instance, and two selections of one tab without running transactions in between should leave a single fragment. A recreation with two opened tabs should find both hidden after construction, and selecting either should show the restored instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps five tab fragments in one container and switches between them by hiding and showing, so
- * each tab keeps its state while it is not visible. On construction each fragment is first looked
- * up by its tag, so instances the FragmentManager has already restored are reused and hidden
- * instead of being added again. selectTab maps menu item ids to fragments, and any unlisted id
- * goes to the find parking tab. No tab is visible until the first selectTab call.
+ * each tab keeps its state while it is not visible. On construction each tag is looked up, and
+ * instances the FragmentManager has already restored are hidden and kept for reuse. A tab without
+ * an instance gets one the first time it is selected, so unopened tabs cost nothing. selectTab
+ * maps menu item ids to fragments, and any unlisted id goes to the find parking tab. No tab is
+ * visible until the first selectTab call.
  */
 package app.ui.util
 
@@ -36,62 +37,37 @@
     }
 
     /**
-     * The fragment is added and hidden in the same transaction, so it never appears before a tab
-     * is selected.
+     * The fragment is added and hidden in the same transaction, so it never appears before
+     * switchFragment shows it. Returns the given fragment, so that selectTab can keep it.
      */
-    private fun addFragment(fragment: Fragment, tag: String) {
+    private fun addFragment(fragment: Fragment, tag: String): Fragment {
         fragmentManager.beginTransaction()
             .add(containerId, fragment, tag)
             .hide(fragment).commit()
+        return fragment
     }
 
     /**
-     * Each tab follows the same pattern: reuse the tagged fragment and hide it, or create and add
-     * a new one. The tags here must match the tags used in addFragment, or restored fragments
-     * would be added a second time.
+     * Each tab follows the same pattern: reuse the tagged fragment and hide it, or leave the field
+     * null so that selectTab creates the fragment on first use. The tags here must match the tags
+     * selectTab passes to addFragment, or restored fragments would be added a second time.
      */
     private fun initFragments() {
 // tickets
         ticketsFragment = fragmentManager.findFragmentByTag("tickets")
-        if (ticketsFragment == null) {
-            ticketsFragment = ActiveParkingsFragment.create()
-            addFragment(ticketsFragment!!, "tickets")
-        } else {
-            fragmentManager.beginTransaction().hide(ticketsFragment!!).commit()
-        }
+        ticketsFragment?.let { fragmentManager.beginTransaction().hide(it).commit() }
 // find parking
         findParkingFragment = fragmentManager.findFragmentByTag("find_parking")
-        if (findParkingFragment == null) {
-            // The find parking fragment is the only one built with the user id.
-            findParkingFragment = FindParkingsFragment.newInstance(ParkingSearchItem(userId))
-            addFragment(findParkingFragment!!, "find_parking")
-        } else {
-            fragmentManager.beginTransaction().hide(findParkingFragment!!).commit()
-        }
+        findParkingFragment?.let { fragmentManager.beginTransaction().hide(it).commit() }
 // my page
         myPageFragment = fragmentManager.findFragmentByTag("my_page")
-        if (myPageFragment == null) {
-            myPageFragment = SettingsFragment.create()
-            addFragment(myPageFragment!!, "my_page")
-        } else {
-            fragmentManager.beginTransaction().hide(myPageFragment!!).commit()
-        }
+        myPageFragment?.let { fragmentManager.beginTransaction().hide(it).commit() }
 // help
         helpFragment = fragmentManager.findFragmentByTag("help")
-        if (helpFragment == null) {
-            helpFragment = ContactFragment2.factory.create()
-            addFragment(helpFragment!!, "help")
-        } else {
-            fragmentManager.beginTransaction().hide(helpFragment!!).commit()
-        }
+        helpFragment?.let { fragmentManager.beginTransaction().hide(it).commit() }
 // services
         servicesFragment = fragmentManager.findFragmentByTag("services")
-        if (servicesFragment == null) {
-            servicesFragment = ServicesFragment.newInstance()
-            addFragment(servicesFragment!!, "services")
-        } else {
-            fragmentManager.beginTransaction().hide(servicesFragment!!).commit()
-        }
+        servicesFragment?.let { fragmentManager.beginTransaction().hide(it).commit() }
     }
 
     /**
@@ -109,18 +85,41 @@
     }
 
     /**
-     * Every field is set in the constructor through initFragments, so the !! here relies on that
-     * having run. Any tabId not listed, including the find parking menu id, falls through to the
-     * find parking fragment.
+     * A tab without a fragment gets one here, and its field keeps it for later selections. The
+     * tags must match the ones looked up in initFragments. Any tabId not listed, including the
+     * find parking menu id, falls through to the find parking fragment.
      */
     fun selectTab(tabId: Int) {
         when (tabId) {
-            R.id.action_parkings -> switchFragment(ticketsFragment!!)
-            R.id.action_my_page -> switchFragment(myPageFragment!!)
-            R.id.action_help -> switchFragment(helpFragment!!)
-            R.id.action_services -> switchFragment(servicesFragment!!)
+            R.id.action_parkings -> {
+                val tab = ticketsFragment ?: addFragment(ActiveParkingsFragment.create(), "tickets")
+                ticketsFragment = tab
+                switchFragment(tab)
+            }
+            R.id.action_my_page -> {
+                val tab = myPageFragment ?: addFragment(SettingsFragment.create(), "my_page")
+                myPageFragment = tab
+                switchFragment(tab)
+            }
+            R.id.action_help -> {
+                val tab = helpFragment ?: addFragment(ContactFragment2.factory.create(), "help")
+                helpFragment = tab
+                switchFragment(tab)
+            }
+            R.id.action_services -> {
+                val tab = servicesFragment ?: addFragment(ServicesFragment.newInstance(), "services")
+                servicesFragment = tab
+                switchFragment(tab)
+            }
 // "Find Parking"
-            else -> switchFragment(findParkingFragment!!)
+            else -> {
+                // The find parking fragment is the only one built with the user id.
+                val tab = findParkingFragment ?: addFragment(
+                    FindParkingsFragment.newInstance(ParkingSearchItem(userId)), "find_parking"
+                )
+                findParkingFragment = tab
+                switchFragment(tab)
+            }
         }
     }
 }
